When a phone verification reply succeeds, only newUser and toBind survive, packed into a Bounds as width and height. The bind type, name, notAllowBindOld flag and account type are read from the same reply and dropped, so a screen that must decide how to bind the phone cannot learn them.

Let whoever holds the listener get all six values through getVerifyPhoneResult(), already available when onSuccess runs. It should return null before a reply, and after any failed one, so that old values never pass for new ones. What the session stores and what the callbacks receive must stay the same.

On an A00000 reply the listener takes the verifyPhoneResult object and reads six fields from it. Two of them, newUser and toBind, go into a Bounds as width and height. The other four, bind_type, name, notAllowBindOld and accountType, are read by calls whose return values are assigned to nothing. The work of fetching them is done and the outcome is lost on the same line.

That loss matters because nothing else on the success path can make up for it. callback.onSuccess() takes no arguments, and the only thing handed on is the Bounds, which as used here carries two ints and has no room for a name or an account type. Code that wants to know whether binding over an old account is refused would have to parse the reply a second time, and by then the reply has been consumed here.

I want one small immutable type that holds all six values under their own names, built from the JSON object in a single place, and a getter on the listener that returns the latest one. I make it a nested class, VerifyPhoneResult, because it describes exactly one piece of this reply. Its constructor is private, so only the listener can create one, and its fields are public and final, so a reader can look but not alter.

The obvious alternative is to put the values where the Bounds already goes, in userInfoHolder on the session. I reject that because whatever reads the holder probably expects a Bounds with newUser in width and toBind in height, and changing what sits there would break it. Passing the values through onSuccess is the other candidate, but that means changing AuthCallback, which other classes probably implement. A getter touches neither. The price is that the caller has to keep a reference to the listener, which is acceptable for something only some callers need.

The Bounds therefore stays, and I derive it from the new object through a private toBounds method. This keeps the odd width and height mapping, and the comment that explains it, in one spot next to the fields it maps. The session still receives a fresh Bounds per successful reply with the same two numbers, so nothing reading it should notice. The constructor signature stays as it is too: the phone verify helper creates the listener with new VerifyPhoneListener(authCallback) and assigns it to request.callback, and that line keeps compiling and behaving as it does.

Take a reply with code A00000 whose verifyPhoneResult has newUser 1, toBind 0, bind_type 2, name "work", notAllowBindOld 1 and accountType "3". Today the session gets a Bounds of width 1 and height 0, and the 2, "work", 1 and "3" vanish. With the new code the session gets the same 1 and 0, and getVerifyPhoneResult() returns an object with newUser 1, toBind 0, bindType 2, name "work", notAllowBindOld 1 and accountType "3".

Order matters here. The natural moment to read the values is inside the callback's onSuccess, so the field has to be set before that call and not after it. I assign it right after the session is updated, which means both are in place when the callback runs. For the same reason the failure paths must clear the field before they call out: in onFailed the reset comes ahead of callback.onFailed2(), and in onSuccess it comes first, before the reply is even cast.

Clearing is what makes the getter trustworthy if one listener serves more than one request. Suppose the reply above is followed by one with code P00223 that ends in callback.onFailure. Without the reset, the getter would still answer with "work" and bind type 2 from the earlier reply. With it, the getter returns null, and it does the same after a network error. Null then has one plain meaning: the latest reply did not verify the phone, or there has been none yet.

There is one case I leave deliberately soft. If an A00000 reply lacks some of the fields, the defaults already in use apply, 0 for the ints and an empty string for the texts. If the whole verifyPhoneResult object is absent, the same helper calls get whatever optJsonObject returns, probably null, exactly as they do now, and I expect them to fall back to the defaults. The getter then returns an object full of defaults, which matches the zero Bounds the session gets. I keep notAllowBindOld and the other flags as ints instead of turning them into booleans, since nothing here says which values the server may send.

A test should feed the full sample reply and check all six values from within onSuccess, not only afterwards, so that the ordering is pinned down. It should also check that width and height in the session still equal newUser and toBind. Then it should send a failing reply through the same listener and, separately, call onFailed, expecting null inside the failure callbacks each time. A last case with an empty verifyPhoneResult object should give zeros and empty strings. The header comment also needs to mention the kept result, because it describes what each reply leads to.

@@ -5,6 +5,9 @@
  * P00223 whose nested data has code G00000 and its own data object, it builds a CheckEnvResult,
  * saves its token as the session token, sets PrefetchSession.authListener and reports G00000
  * instead of P00223. Any other reply reaches onFailure with its own code.
+ *
+ * All fields of data.verifyPhoneResult are also kept for getVerifyPhoneResult(), which returns
+ * null unless the latest reply was A00000.
  */
 package passport.account2;
 
@@ -20,19 +23,32 @@
 
 public final class VerifyPhoneListener implements ResultCallback {
     public final AuthCallback callback ;
+    // Result of the latest reply, null when there is none or it was not A00000.
+    private VerifyPhoneResult verifyPhoneResult;
 
     public VerifyPhoneListener(AuthCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns what the latest successful reply said about the phone. It is already set when
+     * onSuccess of the callback runs, and null before any reply and after a failed one.
+     */
+    public VerifyPhoneResult getVerifyPhoneResult() {
+        return verifyPhoneResult;
+    }
+
     @Override
     public final void onFailed(Object object) {
+        verifyPhoneResult = null;
         callback.onFailed2();
         LoginStatState.INSTANCE.recordResult("NET001", "onNetworkError", "verify.action");
     }
 
     @Override
     public final void onSuccess(Object object) {
+        // Forget the previous reply first, so that a failure never leaves its values behind.
+        verifyPhoneResult = null;
         JSONObject jsonData = (JSONObject) object ;
 
         String code = JsonUtil.optStringOr(jsonData, "code", "");
@@ -45,19 +61,13 @@
             JSONObject data = JsonUtil.optJsonObject("data", jsonData) ;
             data = JsonUtil.optJsonObject("verifyPhoneResult", data);
 
-            Bounds info = new Bounds() ;
-            // Bounds is used as a pair of ints: width carries newUser and height carries toBind,
-            // each 0 when absent.
-            info.width = JsonUtil.optIntOr(data, "newUser", 0) ;
-            info.height = JsonUtil.optIntOr(data, "toBind", 0) ;
-            JsonUtil.optIntOr(data, "bind_type", 0) ;
-            JsonUtil.optStringOr(data, "name", "") ;
-            JsonUtil.optIntOr(data, "notAllowBindOld", 0) ;
-            JsonUtil.optStringOr(data, "accountType", "") ;
+            VerifyPhoneResult result = new VerifyPhoneResult(data);
 
             LoginState loginState = LoginState.SingletonHolder.INSTANCE;
             PrefetchSession session = PrefetchSession.InstanceHolder.instance ;
-            session.userInfoHolder = info;
+            session.userInfoHolder = result.toBounds();
+            // Set before onSuccess, so that the callback can already read it.
+            verifyPhoneResult = result;
 
             callback.onSuccess() ;
             return;
@@ -91,4 +101,32 @@
         // unchanged.
         callback.onFailure(code, msg);
     }
+
+    /** The fields of data.verifyPhoneResult, each 0 or "" when absent. */
+    public static final class VerifyPhoneResult {
+        public final int newUser;
+        public final int toBind;
+        public final int bindType;
+        public final String name;
+        public final int notAllowBindOld;
+        public final String accountType;
+
+        private VerifyPhoneResult(JSONObject data) {
+            newUser = JsonUtil.optIntOr(data, "newUser", 0);
+            toBind = JsonUtil.optIntOr(data, "toBind", 0);
+            bindType = JsonUtil.optIntOr(data, "bind_type", 0);
+            name = JsonUtil.optStringOr(data, "name", "");
+            notAllowBindOld = JsonUtil.optIntOr(data, "notAllowBindOld", 0);
+            accountType = JsonUtil.optStringOr(data, "accountType", "");
+        }
+
+        // PrefetchSession uses Bounds as a pair of ints: width carries newUser and height
+        // carries toBind.
+        private Bounds toBounds() {
+            Bounds info = new Bounds();
+            info.width = newUser;
+            info.height = toBind;
+            return info;
+        }
+    }
 }
